When one of the receiver tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message, so it is unclear which condition never came true. The plain assertions don't say which tag or value was wrong, and a failed work query doesn't name the tag it was asking about.

Each failure should say what was expected and what state the tagged work was actually in, so the broken step can be found without re-running under a debugger. All existing checks must stay exactly as strict as they are now.

The test has two helpers. `await` polls a `BooleanSupplier` up to 200 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())`. `pending` asks WorkManager for the work under a tag and reports whether any of it is ENQUEUED. If a query throws, it rethrows as `new AssertionError(e)`.

The test methods use the bare one-argument `assertTrue`, and the first also uses the two-argument `assertEquals`. So every failure in this file reports only "AssertionError" or "expected:<10> but was:<...>". That is a problem in a test about background work that is scheduled asynchronously.

The most likely failure is a timeout in `await`, and it is the least informative one. Take the case where the boot task enqueues the one-time device service work but never the periodic work. Today the first `await` spins for about 10 seconds and then fails with an AssertionError that has no message. Nothing says whether "DeviceServiceWorker" or "DeviceServiceWorker_PERIODIC" was missing. Nothing says whether the work existed but was RUNNING or SUCCEEDED, and so not ENQUEUED.

After the change, the same case should read roughly "timed out after about 10 seconds waiting for device service work after boot: DeviceServiceWorker [ENQUEUED], DeviceServiceWorker_PERIODIC []". That points straight at the missing schedule.

To get there, `await` gets a description as a `Supplier<String>` rather than a plain String. The description has to show the work states at the moment of the timeout, not when the wait began. A supplier is only evaluated when the final check fails. Because the message is built only on failure, I throw `AssertionError` directly instead of using `assertTrue(String, boolean)`, which would build the string eagerly on every call. The file already throws `AssertionError` itself, so this fits its style. I considered importing `fail` instead, but it adds nothing here. The comment above the loop needs a small update, because it now throws rather than asserts.

To report states, I split the query out of `pending` into a small helper that returns the `WorkInfo` list for a tag. It wraps any exception as an `AssertionError` whose message names the tag, keeping the cause. `pending` keeps its exact semantics: only ENQUEUED counts.

A second helper renders a tag and its states as "tag [STATE, STATE]", with an empty bracket when nothing is recorded. That way "never enqueued" and "enqueued but already finished" read differently. I build it with a `StringBuilder` loop so no collectors import is needed.

The remaining assertions get messages. The policy check after boot names the tag and its states. The `next_period` check says it is the value stored after boot. The unknown-action test says which log line was missing. Its two emptiness checks list whatever work was unexpectedly recorded.

Those emptiness checks now go through the same query helper. They still demand an empty list, so nothing is loosened. The second `await`, after the data-clear broadcast, gets its own description, so the two waits can be told apart in a failure. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Edge cases: the state strings come from `WorkInfo.State`'s enum names. A query failure inside the description supplier would itself surface as an `AssertionError` naming the tag, which is acceptable while a failure is already being reported. Passing runs behave exactly as before, apart from one extra query per eager message that lists states in the non-await assertions. That cost is negligible against the test WorkManager.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountApp;
 import testing.AppRunner;
@@ -52,23 +53,40 @@
         AccountApp.signOut(context);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, then asserts once more so a timeout
-        // fails the test.
+    private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 seconds, then checks once more so a timeout
+        // fails the test with the description, built only then so it shows the current state.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 seconds waiting for " + description.get());
+        }
+    }
+
+    private List<WorkInfo> infos(String tag) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        } catch (Exception e) {
+            throw new AssertionError("could not query the work tagged " + tag, e);
+        }
     }
 
     private boolean pending(String tag) {
-        try {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
-            // Only ENQUEUED counts, so work that is running, finished or cancelled does not.
-            return infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Only ENQUEUED counts, so work that is running, finished or cancelled does not.
+        return infos(tag).stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    /** The tag with the states of all work recorded under it, for failure messages. */
+    private String states(String tag) {
+        StringBuilder states = new StringBuilder();
+        for (WorkInfo info : infos(tag)) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(info.getState());
         }
+        return tag + " [" + states + "]";
     }
 
     @Test
@@ -77,19 +95,25 @@
         // Runs the receiver's delivery on the main looper before the checks.
         ShadowLooper.idleMainLooper();
         // the boot's policy schedule: every 15 minutes, the next run recorded 10 minutes on
-        assertTrue(pending("ConfigurationPeriodicWorker"));
+        assertTrue("no enqueued policy work after boot: " + states("ConfigurationPeriodicWorker"),
+                pending("ConfigurationPeriodicWorker"));
         // Mode 0 opens the private preferences. 0 is also the fallback value, so the check can't
         // pass by default.
-        assertEquals(10, context.getSharedPreferences("configuration", 0).getInt("next_period", 0));
+        assertEquals("next_period stored after boot", 10,
+                context.getSharedPreferences("configuration", 0).getInt("next_period", 0));
         // the boot task schedules the one-time device service work first and the periodic one after it
-        await(() -> pending("DeviceServiceWorker") && pending("DeviceServiceWorker_PERIODIC"));
+        await(() -> "device service work after boot: " + states("DeviceServiceWorker") + ", "
+                        + states("DeviceServiceWorker_PERIODIC"),
+                () -> pending("DeviceServiceWorker") && pending("DeviceServiceWorker_PERIODIC"));
 
         // the app's work is gone (its data was cleared): the check schedules it again
         WorkManager.getInstance(context).cancelAllWork().getResult().get();
         WorkManager.getInstance(context).pruneWork().getResult().get();
         context.sendBroadcast(new Intent("com.samsung.android.scpm.check_data_clear"));
         ShadowLooper.idleMainLooper();
-        await(() -> pending("ConfigurationPeriodicWorker") && pending("DeviceServiceWorker_PERIODIC"));
+        await(() -> "work rescheduled after data clear: " + states("ConfigurationPeriodicWorker") + ", "
+                        + states("DeviceServiceWorker_PERIODIC"),
+                () -> pending("ConfigurationPeriodicWorker") && pending("DeviceServiceWorker_PERIODIC"));
     }
 
     @Test
@@ -99,10 +123,13 @@
         // background handling time to run before the checks.
         new ScpmReceiver().onReceive(context, new Intent("com.example.SOMETHING_ELSE"));
         Thread.sleep(300);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO && log.msg.contains("Action : com.example.SOMETHING_ELSE")));
+        assertTrue("no INFO log naming the unknown action",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO && log.msg.contains("Action : com.example.SOMETHING_ELSE")));
         // Empty lists mean no work under these tags was recorded at all, not just that none is
         // pending.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("ConfigurationPeriodicWorker").get().isEmpty());
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("DeviceServiceWorker").get().isEmpty());
+        assertTrue("unexpected work for an unknown action: " + states("ConfigurationPeriodicWorker"),
+                infos("ConfigurationPeriodicWorker").isEmpty());
+        assertTrue("unexpected work for an unknown action: " + states("DeviceServiceWorker"),
+                infos("DeviceServiceWorker").isEmpty());
     }
 }
